Only `launchWithOrigins` lets a caller say which image type the save screen should use. `launch` and `launchForResult` send no image type at all. A screen that has just one bitmap, or that waits for a result, therefore cannot ask for anything but the reader's fallback, even when its bitmap has transparency worth keeping. Callers of both launchers should be able to state the image type if they wish. Callers that say nothing must keep sending exactly the extras they send today, and `launchWithOrigins` must keep sending what it does now.

The save screen gets its input from intent extras, and the three launchers do not send the same set. `launchWithOrigins` has an `imageType` parameter that defaults to "jpg", and it puts the value under the extra name "imageType". `launch` and `launchForResult` put only "bitmap_key", "from_key" and "flurry_key". The comment on `launch` says outright that a read of the image type from its intent finds nothing.

So the choice of image type is tied to an unrelated matter, namely whether the caller has an origin bitmap and a real-save bitmap. A caller with a single bitmap cannot state a type unless it passes the same bitmap three times to `launchWithOrigins`, which makes three `BitmapCache.saveBitmap` calls and sends two extras that mean nothing. A caller that needs a result has no way at all, because `launchWithOrigins` ends in `startActivity`.

I want `imageType` as an optional last parameter on both `launch` and `launchForResult`. In last place with a default, it leaves existing calls valid. `PostEditPreviewFragment`, for instance, passes the activity, a bitmap, "pic" and "home edit" to `launch`, and that call still compiles as it stands. The same holds for `launchForResult`, where `requestCode` keeps its position and the new parameter follows it.

The default needs some care. Copying "jpg" from `launchWithOrigins` looks consistent, but it would start sending an extra that these two launchers do not send today. `SavePhotoViewModel` receives the extras through its saved state, and it probably has its own fallback for a missing image type, which may or may not be "jpg". I therefore make the parameter `String?` with a default of null, so a caller that expresses no preference leaves the decision where it is now.

Null must also mean that the extra is absent, not that it is present with a null value. `putExtra` with a null string still records the name in the extras bundle, so a reader that checks whether the key exists would get a different answer than before. For that reason the put sits behind a check for `imageType != null`. An empty string is passed through like any other text, since `launchWithOrigins` does not inspect its value either.

With the present lines, `launch(activity, bitmap, "pic", "home edit")` yields an intent with three extras: the bitmap key, "from_key" set to "pic" and "flurry_key" set to "home edit". With the new lines the same call yields the same three extras and no "imageType" name. If the caller adds `imageType = "png"`, which does not compile today, the intent has those three extras plus "imageType" set to "png". `launchForResult` behaves the same way and still hands `requestCode` to `startActivityForResult`.

The simplest route would be to repeat the conditional put in both functions. However, `launch` and `launchForResult` already build identical intents, and the extra name is easy to get wrong: the existing comment warns that it is "imageType" here and "image_type" in `SaveInspirationActivity`. Writing the name in three functions would invite exactly that mistake. I prefer one private function, `createIntent`, that caches the display bitmap, puts the common extras and holds the only "imageType" put, with the warning next to it.

`launchWithOrigins` can use that function too, because its extras are the common ones plus the origin and real-save keys. Its own `imageType` is a non-null `String`, so the check always passes and the extra is always sent, "jpg" included. The order of caching is also kept: `createIntent` saves the display bitmap first, and the origin and real-save bitmaps follow. I don't know whether `BitmapCache` depends on that order, but keeping it means the question does not arise.

I considered merging all three launchers into one function with optional bitmaps and an optional request code. That would offer more combinations, but the launchers are called by name from several screens, and the need here is only the image type. I also leave the type as a plain string. An enum would be stricter, but it would either change the signature of `launchWithOrigins` or leave the launchers disagreeing about how a type is written.

Some comments become false and have to follow. The one on `launch` must no longer say that the image type is never put, only that it is missing when the caller leaves it null. The one on `launchForResult` should say that the optional type is covered as well. The overview at the top of the file should mention that all three accept a type and that the single-bitmap launchers omit it unless it is given. What remains to be checked is that `SavePhotoViewModel` honours the types callers intend to send; these lines only deliver the value.

A test should capture the started intent for each launcher. For `launch` and `launchForResult` without a type, it should assert that `hasExtra("imageType")` is false, because comparing `getStringExtra` with null would not notice a stored null. With "png", it should assert that exact value under that exact name. For `launchWithOrigins` with only the activity and bitmaps, it should assert "jpg" and the presence of all three bitmap keys. The result launcher additionally needs an assertion that the request code arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the save screen for an edited bitmap. The three launchers differ in how many bitmaps they
  * cache and whether the caller waits for a result. Each stores its bitmaps in BitmapCache and
- * passes only the keys and tags as extras. onCreate builds SavePhotoViewModel with a
+ * passes only the keys and tags as extras. All three accept an image type; the single-bitmap
+ * launchers leave that extra out unless one is given. onCreate builds SavePhotoViewModel with a
  * SavedStateViewModelFactory seeded with those extras, so the view model, not the activity, reads
  * the keys.
  */
@@ -24,6 +25,31 @@
 
     companion object Launcher {
         /**
+         * Caches the display bitmap and builds the intent that every launcher starts from. A null
+         * imageType leaves its extra out instead of storing a null under that name, so a reader
+         * that checks for the key does not find it.
+         */
+        private fun createIntent(
+            activity: Activity,
+            bitmap: Bitmap,
+            from: String,
+            flurryFrom: String,
+            imageType: String?
+        ): Intent {
+            val bitmapKey = BitmapCache.saveBitmap(bitmap)
+            return Intent(activity, SavePhotoActivity::class.java).apply {
+                putExtra("bitmap_key", bitmapKey)
+                putExtra("from_key", from)
+                putExtra("flurry_key", flurryFrom)
+                if (imageType != null) {
+                    // The extra name is "imageType" here, not the "image_type" used by
+                    // SaveInspirationActivity, so readers must use this exact spelling.
+                    putExtra("imageType", imageType)
+                }
+            }
+        }
+
+        /**
          * Caches three bitmaps, producing three keys. Calling this with only the activity and the
          * bitmaps sends "home edit", "pic" and "jpg" as the tags.
          */
@@ -36,54 +62,39 @@
             from: String = "pic",
             imageType: String = "jpg",
         ) {
-            val bitmapKey = BitmapCache.saveBitmap(bitmap)
+            val intent = createIntent(activity, bitmap, from, flurryFrom, imageType)
             val originBitmapKey = BitmapCache.saveBitmap(originBitmap)
             val realSaveBitmapKey = BitmapCache.saveBitmap(realSaveBitmap)
-            val intent = Intent(activity, SavePhotoActivity::class.java).apply {
-                putExtra("bitmap_key", bitmapKey)
-                putExtra("origin_bitmap_key", originBitmapKey)
-                putExtra("real_save_bitmap_key", realSaveBitmapKey)
-                putExtra("from_key", from)
-                // The extra name is "imageType" here, not the "image_type" used by
-                // SaveInspirationActivity, so readers must use this exact spelling.
-                putExtra("imageType", imageType)
-                putExtra("flurry_key", flurryFrom)
-            }
+            intent.putExtra("origin_bitmap_key", originBitmapKey)
+            intent.putExtra("real_save_bitmap_key", realSaveBitmapKey)
             activity.startActivity(intent)
         }
 
         /**
-         * Only the display bitmap is cached. The origin, real-save and image-type extras are not
-         * put, so reads of them from this intent find nothing.
+         * Only the display bitmap is cached. The origin and real-save extras are not put, so reads
+         * of them from this intent find nothing. The same holds for the image type when the caller
+         * leaves imageType null.
          */
         fun launch(
             activity: Activity,
             bitmap: Bitmap,
             from: String,
-            flurryFrom: String
+            flurryFrom: String,
+            imageType: String? = null
         ) {
-            val bitmapKey = BitmapCache.saveBitmap(bitmap)
-            val intent = Intent(activity, SavePhotoActivity::class.java).apply {
-                putExtra("bitmap_key", bitmapKey)
-                putExtra("from_key", from)
-                putExtra("flurry_key", flurryFrom)
-            }
+            val intent = createIntent(activity, bitmap, from, flurryFrom, imageType)
             activity.startActivity(intent)
         }
 
         /**
-         * Sends the same extras as launch, but the caller's result callback is matched by
-         * requestCode.
+         * Sends the same extras as launch, including the optional image type, but the caller's
+         * result callback is matched by requestCode.
          */
         fun launchForResult(
-            activity: Activity, bitmap: Bitmap, from: String, flurryFrom: String, requestCode: Int
+            activity: Activity, bitmap: Bitmap, from: String, flurryFrom: String, requestCode: Int,
+            imageType: String? = null
         ) {
-            val bitmapKey = BitmapCache.saveBitmap(bitmap)
-            val intent = Intent(activity, SavePhotoActivity::class.java).apply {
-                putExtra("bitmap_key", bitmapKey)
-                putExtra("from_key", from)
-                putExtra("flurry_key", flurryFrom)
-            }
+            val intent = createIntent(activity, bitmap, from, flurryFrom, imageType)
             activity.startActivityForResult(intent, requestCode)
         }
     }
